A request that declares its own Accept-Language currently goes out with two values, because the country's language is always added next to it. Let a single call ask for content in another language by keeping its declared value. Requests that declare none must keep the country's language.

The interceptor builds on `chain.request().newBuilder()`, so the builder starts with whatever headers the caller has set. It then calls `builder.addHeader("Accept-Language", countryConfigManager.languageTag)` unconditionally, and `addHeader` appends instead of replacing. A caller who wants one response in another language therefore cannot get a clean request: the server receives both the caller's language and the country's, and which one it honours is up to the server. `Accept` already avoids this, because it is only added when the request does not carry it.

I want `Accept-Language` to follow the same rule as `Accept`. Switching to `header()` would leave a single value, but it would be the country's, which discards exactly the choice the caller made. Copying the `if` block would work, but the same condition would then exist twice, so I move it into a private `addHeaderIfAbsent` and use it for both headers. The comment explaining why a declared value is kept moves with it. The other common headers near these lines describe the business unit, the app or the device, and a caller has no obvious reason to choose them per request, so I leave them alone.

Suppose `languageTag` is `it-IT`. A request declaring `Accept-Language: fr-FR` now leaves with both `fr-FR` and `it-IT`; afterwards it leaves with `fr-FR` only. A request without that header gets `it-IT` in both cases. For `Accept`, the condition and the `application/json` default are the same as before. OkHttp's `names()` compares names without regard to case, so a declared `accept-language` also counts. A header declared with an empty value counts as declared too, which is how `Accept` already behaves.

The constructor and `addCustomHeaders` keep their signatures, so existing subclasses such as `CountryConfigInterceptor` compile as they are. One consequence to check is that an interceptor running earlier in the chain and setting `Accept-Language` now wins over the country's language. A test should pin down that a declared language is the only value sent, that the country's language is sent when none is declared, and that `Accept` still behaves the same in both situations.

@@ -26,17 +26,14 @@
         val builder = chain.request().newBuilder()
         // With no config loaded the header is still sent, with an empty value.
         builder.addHeader("X-BU-Code", countryConfigManager.getConfig()?.businessUnit ?: "")
-        builder.addHeader("Accept-Language", countryConfigManager.languageTag)
+        // A request that declares its own language keeps it; all others follow the country config.
+        addHeaderIfAbsent(builder, chain.request(), "Accept-Language", countryConfigManager.languageTag)
         builder.addHeader("X-DeviceModel", Build.MODEL)
         builder.addHeader("Operating-System", "android")
         builder.addHeader("Application-Version", extractVersionName("8.24.1"))
         builder.addHeader("Application-Id", applicationInfos.applicationId)
 
-        // The builder already holds the caller's headers, so Accept is added only when absent;
-        // this keeps a declared Accept and avoids a second value.
-        if (!chain.request().headers.names().contains("Accept")) {
-            builder.addHeader("Accept", "application/json")
-        }
+        addHeaderIfAbsent(builder, chain.request(), "Accept", "application/json")
 
         val userAgent = "Example Shop/8.24.1 (prod-release; build: 62329; Android: ${Build.VERSION.RELEASE}-API${Build.VERSION.SDK_INT}) OkHttp/4.11.0"
         // header() replaces any User-Agent already on the request, where addHeader would append
@@ -55,6 +52,17 @@
     abstract fun addCustomHeaders(builder: Request.Builder)
 
     /**
+     * Adds a default header unless the request already declares one with the same name.
+     * The builder already holds the caller's headers, so a plain addHeader would send a second
+     * value next to the declared one.
+     */
+    private fun addHeaderIfAbsent(builder: Request.Builder, request: Request, name: String, value: String) {
+        if (!request.headers.names().contains(name)) {
+            builder.addHeader(name, value)
+        }
+    }
+
+    /**
      * Extracts the pure version number from the full version string.
      * Example: "8.11.12 (6833)" will return "8.11.12"
      */
